The JSON for a database version gives raw usedSize and totalSize and two separate volume lists, so every client works out free space, fill level and shared data and log volumes itself. Sizes that were never filled in also come out as 0, which is easily read as a full or empty database. Please add a read-only storageSummary entry with freeSize, usedPercent and sharedVolumeIds, leaving out any figure that cannot be worked out, and the whole entry when none can. Existing keys and values must stay as they are, including the zero sizes.

The resource carries four facts about storage: the used size, the total size, the data volume ids and the log volume ids. Each is a plain value that goes out as it was set. Nothing relates them to each other, so a client that wants to know how full a database is, or whether its logs sit on the same volumes as its data, has to do the arithmetic and the list comparison itself.

The sizes make this worse. They are primitive long fields that start at 0, and the comment above them already admits that NON_NULL never drops them and that an unset size looks like a size of zero. A client that subtracts one from the other gets 0 free space for a database whose sizes nobody filled in, which reads as a full database. A client that divides by the total has to guard against zero first.

The tempting fix is to box the two sizes so that unset ones disappear from the JSON. I decide against it. The accessors return long today, and consumers may well expect both keys to be present at all times. Changing that would break them in order to help them. A derived entry beside the old keys gives the clear answer and leaves the raw numbers alone.

I also don't want to store the summary and give it a setter. The assemblers set each value separately, so a stored summary would have to be refreshed from four setters, or filled in by each assembler and kept consistent by hand. Computing it in getStorageSummary means that whatever order the setters run in, the result matches the current state. It also follows the volume lists if the caller changes them later, since setLogVolumeIds simply keeps the reference it is given.

The computation goes through the getters and not the fields. DatabaseResource extends this class and already declares its own getDatabaseGroupPk and setDatabaseGroupPk, so overriding accessors is an established habit here. If a subclass ever does the same with a size or a volume list, the summary should agree with what that subclass serializes.

For the sizes I need one rule for when they count as known. A total of zero or less can't describe real storage, so I treat it as not reported. A negative used size is equally meaningless and also switches the size figures off. A used size of 0 with a positive total is accepted as an empty database. That still can't be separated from a used size someone forgot to set, but it is the reading the raw keys already suggest, and I have no better signal to go on.

When used exceeds total, I clamp freeSize to 0, because negative free space helps nobody. I don't clamp usedPercent, so the overrun stays visible there. With a total of 500 and a used size of 600, freeSize is 0 and usedPercent is 120. Hiding the figure at 100 would make an inconsistent pair of sizes look like an ordinary full database.

The percentage is a whole number rounded down. I multiply by 100.0 before dividing, which avoids overflowing a long for very large sizes and also avoids the classic slip where dividing first turns 29 of 100 into 28.999 and then into 28. For sizes so large that a double can't hold them exactly, the result may be off by a hair at a boundary, which is harmless for a rough fill level.

For the volumes I intersect the two lists, keep the order of the data volumes and drop duplicates. If either list is null, the answer is unknown and sharedVolumeIds is null. If both are present with nothing in common, the result is an empty list. NON_NULL keeps empty lists, so a client can tell "no shared volumes" from "not known", which is exactly the distinction the sizes fail to make.

Take a version with usedSize 125, totalSize 500, data volumes v1 and v2, and log volumes v2 and v3. Today the JSON holds those two numbers and the two lists and nothing that relates them. With the summary it also holds a storageSummary with freeSize 375, usedPercent 25 and sharedVolumeIds containing only v2, while the four original entries are the same as before.

Now take a resource where neither the sizes nor the volume lists were set. Today it still reports usedSize 0 and totalSize 0, and it goes on doing so. getStorageSummary returns null, so the class-level rule drops the key entirely. If only the two lists are set, the entry appears with sharedVolumeIds alone, since the size figures are null inside it.

That last case depends on the nested class carrying its own JsonInclude annotation. The rule on the outer class decides whether the summary property itself is written, but not what happens to nulls inside it, so without the second annotation the output would depend on how the mapper is configured. The summary gets final fields and a private constructor because it is an outcome, not something a caller fills in. That differs from the eligibility beans on purpose.

On the outside, the only thing a consumer notices is one additional key, and it also shows up for DatabaseResource through inheritance. With default Jackson naming, the key comes from the accessor name. Whether any client reads this JSON back with strict handling of unknown keys still has to be checked; such a client would probably need to learn the new entry. The assemblers need no change, since they already set the volume lists and the summary takes whatever sizes the resource holds. The class description and the comment on the sizes should mention the derived entry, because both explain what is left out and what isn't.

Tests should serialize the resource as well as call the getter, because half the behaviour is about absent keys. They should pin the 125 of 500 example, the resource with nothing set, lists without sizes, sizes without lists, two disjoint lists giving an empty array, the 600 of 500 overrun, and a negative used size. One further check should confirm that usedSize and totalSize still appear as 0 when unset, since that is the promise to existing clients.

@@ -3,7 +3,8 @@
  * assembler's filling it in. Because of the class-level NON_NULL rule, any field left null is
  * dropped from the JSON. The fixed resourceType and the primitive sizes are never null, so they
  * always appear. Two nested classes model backup and log-backup eligibility as a flag plus a
- * reason.
+ * reason. A third holds the storage summary, which has no setter: it is worked out from the sizes
+ * and the volume lists each time it is read, and is dropped when nothing in it is known.
  */
 package com.seldevel.ecx.api.application.resource;
 
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ApplicationDatabaseResource extends BaseResourceSupport {
@@ -179,6 +183,21 @@
 	}
 
 	/**
+	 * Volumes that hold both data and logs, in the order of the data volumes and without repeats.
+	 * Null when either list is missing, since nothing can be said about sharing then.
+	 */
+	private List<String> findSharedVolumeIds() {
+		List<String> dataIds = getDataVolumeIds();
+		List<String> logIds = getLogVolumeIds();
+		if (dataIds == null || logIds == null) {
+			return null;
+		}
+		Set<String> shared = new LinkedHashSet<String>(dataIds);
+		shared.retainAll(logIds);
+		return new ArrayList<String>(shared);
+	}
+
+	/**
 	 * Groups eligibility for two operations, log backup and backup, each with its own flag and
 	 * reason. Either slot may be left null.
 	 */
@@ -224,6 +243,45 @@
 
 		public void setReason(String reason) {
 			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Storage figures derived from the sizes and volume lists of one database. A figure that cannot
+	 * be worked out is null. The outer NON_NULL rule does not reach into this class, so it is
+	 * repeated here to keep such figures out of the JSON.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public static class DatabaseStorageSummary {
+		private final Long freeSize;
+		private final Long usedPercent;
+		private final List<String> sharedVolumeIds;
+
+		private DatabaseStorageSummary(Long freeSize, Long usedPercent, List<String> sharedVolumeIds) {
+			this.freeSize = freeSize;
+			this.usedPercent = usedPercent;
+			this.sharedVolumeIds = sharedVolumeIds;
+		}
+
+		/**
+		 * Never negative: 0 when the used size exceeds the total.
+		 */
+		public Long getFreeSize() {
+			return freeSize;
+		}
+
+		/**
+		 * Whole percent, rounded down. Goes above 100 when the used size exceeds the total.
+		 */
+		public Long getUsedPercent() {
+			return usedPercent;
+		}
+
+		/**
+		 * Empty when both volume lists are known and have nothing in common.
+		 */
+		public List<String> getSharedVolumeIds() {
+			return sharedVolumeIds;
 		}
 	}
 
@@ -306,7 +364,8 @@
 
 	/**
 	 * These are primitives that start at 0, so NON_NULL never drops them, and an unset size cannot
-	 * be told apart from a size of zero.
+	 * be told apart from a size of zero. The storage summary takes a total of zero as not reported
+	 * and leaves its size figures out.
 	 */
 	private long usedSize;
 	private long totalSize;
@@ -327,6 +386,28 @@
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
+
+	/**
+	 * Computed on every call, so it always matches the current sizes and volume lists. Null when
+	 * neither the sizes nor the volume lists allow any figure.
+	 */
+	public DatabaseStorageSummary getStorageSummary() {
+		long used = getUsedSize();
+		long total = getTotalSize();
+		boolean sizesKnown = total > 0 && used >= 0;
+		List<String> sharedVolumeIds = findSharedVolumeIds();
+		if (!sizesKnown && sharedVolumeIds == null) {
+			return null;
+		}
+
+		Long freeSize = null;
+		Long usedPercent = null;
+		if (sizesKnown) {
+			freeSize = Math.max(0L, total - used);
+			usedPercent = (long) (used * 100.0 / total);
+		}
+		return new DatabaseStorageSummary(freeSize, usedPercent, sharedVolumeIds);
+	}
 	
     public String getJobGroupName() {
 		return jobGroupName;
